In the search result list, selecting results for a batch action means tapping every row one at a time, and there is no way to clear a selection other than leaving select mode. The screen that hosts the list is also never told how many results are selected. So it cannot show a count, or enable and disable a "select all" control, as the user taps. The list should offer select all and deselect all while in select mode. It should also report the selected and total counts whenever the selection or the results change.

The adapter keeps two lists that run in parallel: `musicFileInfoList` with the results and `mResultSelected` with one Boolean flag per result. In select mode, a tap on a row flips that row's flag inside the click listener and repaints just that view. `getMusicFileInfoList` later collects every result whose flag is true. Besides appending and clearing them, the only bulk operation on the flags is in `setmInSelectState`: leaving select mode sets every flag back to false. Nothing sets all of them to true. Nothing reports the selection to anyone either. The hosting activity holds the adapter and calls `setContentClear`, `setmInSelectState` and `getCount`, but it has no way to learn how many rows are selected at a given moment.

Because of this, a user who wants every result picked has to tap each row. The activity cannot keep a "3 of 5 selected" label or a select-all toggle in step with the taps, because the taps are handled entirely inside the adapter's listener and never leave it.

I plan two public methods. `selectAll(boolean)` sets every flag to the given value. `getSelectedCount()` counts the true flags. I also add a small callback interface, `OnSelectionChangedListener`, with a single method that receives the selected count and the total count, plus a setter for it. A private helper `notifySelectionChanged` calls the listener if one is set and passes `getSelectedCount()` together with `musicFileInfoList.size()`.

A callback fits better than having the activity poll `getSelectedCount()` after each interaction. The tap happens in the adapter's own click listener, so the activity has no hook to poll from. A direct reference from the adapter to the activity would be wrong too, because the constructors only take a plain `Activity`. The interface lets any host listen, and it costs nothing when nobody registers.

`selectAll` only acts when `mInSelectState` is true. Outside select mode, `getView` resets a row's flag to false each time it draws the row. Setting everything to true there would produce flags that partly disappear as the list scrolls, and `getMusicFileInfoList` would report a mix that nobody chose. So outside select mode the call returns without touching anything. I test with `Boolean.TRUE.equals` because the field is a `Boolean`, matching the `Boolean.FALSE.equals` check already used in `setmInSelectState`. Inside select mode it writes the flags and calls `notifyDataSetChanged`, so visible rows repaint with the light gray or default background. Then it notifies the listener.

Every place that changes either list or the flags has to report, otherwise the host's count goes stale. A tap in select mode now calls `notifySelectionChanged` after flipping the flag. The tap still repaints only the tapped view and does not call `notifyDataSetChanged`, so the existing comment on that listener stays accurate. `setmInSelectState` reports after its `notifyDataSetChanged`: on leaving select mode the count drops to zero, and on entering it the host gets the starting count. `setMusicFileInfoList` appends results with false flags. The selected count stays the same but the total grows, so a host showing "all selected" must learn that this no longer holds. `setContentClear` empties both lists and reports zero of zero.

There is one edge I keep as it is rather than hide. Outside select mode, a row that is never redrawn can keep an old flag, as the comment in `getView` already warns. `getSelectedCount` counts the flags exactly as `getMusicFileInfoList` collects them, so the count and the returned list always agree. In practice `setmInSelectState(false)` clears all flags when select mode ends, so a stale true flag would have to come from some other path. Matching `getMusicFileInfoList` matters more than second-guessing the flags.

Take an example with three results in select mode. Today the user taps the first row, so `mResultSelected` becomes [true, false, false] and the activity hears nothing. After the change, the same tap triggers the listener with (1, 3). If the host then calls `selectAll(true)`, the flags become [true, true, true], the rows repaint gray, the listener gets (3, 3), and `getMusicFileInfoList` returns all three results. If a further page of two results arrives through `setMusicFileInfoList`, the flags become [true, true, true, false, false] and the listener gets (3, 5). If the host calls `selectAll(true)` while not in select mode, the flags stay as they are and the listener is not called.

Existing callers keep working without changes. The constructors and every current method keep their signatures. A listener is optional, and when none is set the helper does nothing. The extra notify calls come after each method's own `notifyDataSetChanged`, so the order of repainting is unchanged.

A test should check several things. `selectAll(true)` in select mode makes `getSelectedCount()` equal `getCount()` and makes `getMusicFileInfoList` return every result. `selectAll(false)` brings the count back to zero. Outside select mode, `selectAll` changes no flag and does not call the listener. Appending results reports the unchanged selected count with the larger total. Clearing reports zero of zero. Leaving select mode reports zero.

@@ -90,6 +90,23 @@
 	 * file server
 	 */
 	private String mFileServer;
+
+	/**
+	 * Callback for changes of the selection, so the host can show a count or
+	 * keep a select-all control in step.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * Called with the number of selected results and the number of all
+		 * results.
+		 */
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	/**
+	 * Listener told about selection changes, may be null
+	 */
+	private OnSelectionChangedListener mSelectionChangedListener;
 
 	/**
 	 * Constructor function
@@ -164,6 +181,7 @@
 			mResultSelected.add(false);
 		}
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	/**
@@ -177,6 +195,51 @@
 			}
 		}
 		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Select or deselect every result at once. Only takes effect in select
+	 * state, because outside it drawing a row clears its flag.
+	 */
+	public void selectAll(boolean selected) {
+		if (!Boolean.TRUE.equals(mInSelectState)) {
+			return;
+		}
+		for (int i = 0; i < mResultSelected.size(); i++) {
+			mResultSelected.set(i, selected);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Return the number of selected results
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (Boolean selected : mResultSelected) {
+			if (Boolean.TRUE.equals(selected)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Set the listener told about selection changes, or null to remove it
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mSelectionChangedListener = listener;
+	}
+
+	/**
+	 * Report the current selected count and total count to the listener
+	 */
+	private void notifySelectionChanged() {
+		if (mSelectionChangedListener != null) {
+			mSelectionChangedListener.onSelectionChanged(getSelectedCount(), musicFileInfoList.size());
+		}
 	}
 
 	/**
@@ -202,6 +265,7 @@
 		musicFileInfoList.clear();
 		mResultSelected.clear();
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	/* the data is equal to the size of the list */
@@ -256,6 +320,7 @@
 								mResultSelected.set(position, true);
 								v.setBackgroundColor(context.getResources().getColor(R.color.light_gray));
 							}
+							notifySelectionChanged();
 						} else {
 							v.setBackgroundResource(R.drawable.hs_list_item_drawable);
 							// Play the file in the media player activity
